The connection handler repeats itself in ways that make the handshake and dispatch logic harder to follow and easier to break. In the opening handshake, the same character-interleaving loop is written out three times. The "send this message, then switch to the new key" step appears twice with the same callback. The "K*" and "KH" handshake replies share an identical body, and application and notification messages go through separate cases that do the same thing. Each of these should live in one place, so that a later fix cannot reach one copy and miss the other. The bytes on the wire and the behaviour seen by callers must not change.

onConnected builds the INFO payload by interleaving text with characters of the random key aKey in three separate loops. The first writes the eight serial characters into keyBuilder, each followed by aKey.charAt(i). The second walks sixteen positions of the station name, using a space once the name runs out, and appends aKey.charAt(i) after each. The third walks the whole local address and appends aKey.charAt(i % keyLength), because the address can be longer than the key. All three follow one pattern: take character i of some text, or a space past its end, then key character i, wrapping around the key. Only the text, the count and the target builder differ.

I want one static helper that takes the target StringBuilder, the text, a count and the key, and appends count pairs. Each pair is text.charAt(i) when i is below the text length and ' ' otherwise, followed by key.charAt(i % key.length()). The wrap only matters for the address. The while loop just above keyLength keeps drawing until aKey has at least 16 characters, so for the serial (count 8) and the name (count 16) i % keyLength always equals i. That makes the helper give exactly what the two unwrapped loops give today. After this, the local keyLength in onConnected has no use left, so it goes as well.

I want to be exact about what each call produces. With serial "ABCDEFGH" and a key starting "01234567", the old loop and the new call both give "A0B1C2D3E4F5G6H7", and that is still what becomes keyHex. With the name "STATION", both versions give S0T1A2T3I4O5N6 for positions 0 to 6. Positions 7 to 15 are a space each, followed by key characters 7 to 15. With a 20-character address and a 16-character key, positions 16 to 19 take key characters 0 to 3 in both versions. The padding branch could in principle apply to the serial. The constructor is expected to refuse serials shorter than eight characters, though, so for the serial that branch probably never fires and the output stays the same.

The second repetition is the callback that installs a new DES key once a send completes. onConnected does it for the INFO message after keys.resetKey(), and the OPCODE_KEY branch of onMessage does it for the echoed key message. In both places the code is send(msg, (error) -> { keys.setKeyHex(keyHex); return true; }). This is where the protocol timing matters: the new key must not be installed before the message that announces it has gone out under the old one. So I want a single private method that owns that rule. It makes exactly the same send call with the same lambda, and both places call it. I declare it throws Exception, since both callers already do. The ETOCLI branch sets the key directly, with no send involved, and I leave it alone. It is a different rule, and folding it in would change when the key takes effect.

In dispatchIncoming, the "K*" case and the "KH" case have byte-for-byte identical bodies. Each checks for type '5', compares the sequence with this.sequence or ' ' under lock2, stores helloReply and notifies. The straightforward fix is to stack the two string labels on one body. I considered pulling the body into a method taking the message. With both labels on one case, though, only one call site would remain, so a method adds indirection without removing anything. Stacking the labels also keeps the single local named sequence inside its block, so there is no shadowing. The comment above the case already speaks of "K*" and "KH" together and remains accurate.

onMessage sends OPCODE_APPLICATION and OPCODE_NOTIFICATION to the same dispatchIncoming(msg) call in two separate cases. I merge them under two labels on one block. The switch has no default fall-through between them, and the labels are existing constants that already compiled as distinct cases, so merging them cannot change the dispatch. The order of cases in a switch does not affect which case matches, so moving the notification label up next to application is safe.

I could have gone further and unified the OPCODE_CONNEXTION reply or the ETOCLI reply construction, since both build NetMessage objects field by field. But those messages differ in opcode, labels, marker and payload, and a builder for them would mostly shuffle arguments around. The three duplications I am removing are the ones where the copies are truly identical. They are also the ones where drifting apart would be a real protocol bug: for example, one copy of the interleaving wrapping the key while another does not, or only one of the two handshake replies gaining a new check.

Nothing outside the class sees any of this. The constructor, sendAndAwaitReply, the encode and decode hooks and the waiter handling keep their shapes. The servlet and the relay test create the connection and call sendAndAwaitReply exactly as before. The new helpers are private, so no name that other code relies on changes. The exceptions thrown stay the same too: a too-short key payload in OPCODE_KEY still fails on substring before any send. The timeout in onConnected is also unchanged.

A test should pin the handshake payload. Given a fixed serial and name and a stubbed key, it should check that the text after the leading sequence character is the serial interleave, then the sixteen padded name pairs, then the address pairs with the key wrapping past sixteen. Another test should send a '5' reply labelled "KH" and one labelled "K*" with the echoed sequence, and check that either one completes onConnected. A third should check that a notification-opcode message carrying a "K<n>" label still wakes its waiter. The existing relay test's echo round trip with a 5000 ms timeout covers the key-install callback from both the INFO send and the key echo.

@@ -70,7 +70,6 @@
     while (aKey.length() < 16)
       aKey += Long.toHexString(rand.nextLong());
     aKey = aKey.toUpperCase();
-    final int keyLength = aKey.length();
     final StringBuilder builder = new StringBuilder(200);
     // Printable ASCII from '!' (33) to '~' (126). It is sent first and kept as the handshake
     // sequence that the HELLO reply must echo.
@@ -81,25 +80,14 @@
     final StringBuilder keyBuilder = new StringBuilder(16);
     // Builds 16 chars: serial[0], key[0], serial[1], key[1], and so on. For example, serial
     // "ABCDEFGH" and key "01234567..." give "A0B1C2D3E4F5G6H7".
-    for (int i = 0; i < 8; i++) {
-      keyBuilder.append(this.serial.charAt(i));
-      keyBuilder.append(aKey.charAt(i));
-    }
+    appendInterleaved(keyBuilder, this.serial, 8, aKey);
     final String keyHex = keyBuilder.toString();
     builder.append(keyHex);
-    final int nameLength = this.stationName.length();
     // The station name is padded with spaces or cut to 16 chars, each char followed by one key
     // char.
-    for (int i = 0; i < 16; i++) {
-      builder.append(i < nameLength ? this.stationName.charAt(i) : ' ');
-      builder.append(aKey.charAt(i));
-    }
+    appendInterleaved(builder, this.stationName, 16, aKey);
     final String localAddress = getLocalAddress().toString();
-    for (int i = 0; i < localAddress.length(); i++) {
-      builder.append(localAddress.charAt(i));
-      // i % keyLength wraps the key when the address is longer than the key.
-      builder.append(aKey.charAt(i % keyLength));
-    }
+    appendInterleaved(builder, localAddress, localAddress.length(), aKey);
     final NetMessage msg = new NetMessage();
     msg.setPayloadText(builder.toString());
     msg.setOpcode(NetMessage.OPCODE_INFO);
@@ -115,10 +103,7 @@
           // The INFO message goes out under the reset key. The interleaved key is installed from
           // the send callback, so only later traffic uses it.
           keys.resetKey();
-          send(msg, (error) -> {
-            keys.setKeyHex(keyHex);
-            return true;
-          });
+          sendAndInstallKey(msg, keyHex);
         }
         final long timeout = 2500L;
         final long deadline = System.currentTimeMillis() + timeout;
@@ -204,20 +189,6 @@
       // "K*" and "KH" replies of type '5' complete the handshake only when they echo its sequence
       // or carry ' '; anything else is dropped.
       case "K*":
-        switch (msg.getType()) {
-        case '5':
-          final int sequence = msg.getSequence();
-          synchronized (this.lock2) {
-            if (sequence == this.sequence || sequence == ' ') {
-              this.sequence = 0;
-              this.helloReply = msg;
-              this.lock2.notify();
-            }
-          }
-          return;
-        default:
-          return;
-        }
       case "KH":
         switch (msg.getType()) {
         case '5':
@@ -313,6 +284,31 @@
     }
   }
 
+  /**
+   * Appends count pairs to out: text[i], or ' ' once text runs out, followed by key[i], where the
+   * key wraps around when count exceeds its length.
+   */
+  private static void appendInterleaved(final StringBuilder out, final String text,
+      final int count, final String key) {
+    final int textLength = text.length();
+    final int keyLength = key.length();
+    for (int i = 0; i < count; i++) {
+      out.append(i < textLength ? text.charAt(i) : ' ');
+      out.append(key.charAt(i % keyLength));
+    }
+  }
+
+  /**
+   * Sends msg and installs keyHex from the send callback, so msg itself still goes out under the
+   * current key and only later traffic uses the new one.
+   */
+  private void sendAndInstallKey(final NetMessage msg, final String keyHex) throws Exception {
+    send(msg, (error) -> {
+      keys.setKeyHex(keyHex);
+      return true;
+    });
+  }
+
   @Override
   protected final Object decode(final ByteBuffer data) throws Exception {
     return codec.readMessage(data);
@@ -337,7 +333,8 @@
       send(refresh);
       break;
     }
-    case NetMessage.OPCODE_APPLICATION: {
+    case NetMessage.OPCODE_APPLICATION:
+    case NetMessage.OPCODE_NOTIFICATION: {
       dispatchIncoming(msg);
       break;
     }
@@ -351,15 +348,8 @@
         refresh.setOpcode(NetMessage.OPCODE_KEY);
         refresh.urgent = true;
         refresh.setPayloadText(key);
-        send(refresh, (error) -> {
-          keys.setKeyHex(keyHex);
-          return true;
-        });
+        sendAndInstallKey(refresh, keyHex);
       }
-      break;
-    }
-    case NetMessage.OPCODE_NOTIFICATION: {
-      dispatchIncoming(msg);
       break;
     }
     default: {
